The users table can only say which groups sit directly under a group. A caller that needs a whole branch, such as a search over every device below a group or a view that lists a group with all its subgroups, has to call the child lookup again for every row and guard against loops itself. The table should be able to return every group below a given one, in the order the tree shows them: each group followed by its own subgroups before its next sibling. Bad parent links that loop back must not make the lookup run forever.

Today the only tree query in UserDao is getChildItems. It runs query with "ParentID=?" and the parent id as text, orders the rows by rowid and turns each User into a type 0 ListItem through toItem. That yields one level of the tree. Other code walks the tree by hand: SearchDevice loops over getChildItems(userId), and probably anything that needs deeper groups repeats the call for each child. Every caller then has to write the same recursion, and each one has to decide on its own what happens when the stored ParentID values form a loop.

What I want is one public method, getDescendantItems(int parentId), that returns the full branch below a group as ListItem rows. The order should be depth first: a group, then everything under it, then its next sibling. That is the order an expanded tree is drawn in, so a caller can put the result straight into a list. Inside one level the order stays the rowid order that query already uses, so siblings come out the same way getChildItems gives them.

I do the walk in a private helper, addDescendants, which calls query for the children of one id, adds each child's row and then descends into that child before it moves on. I do not change getChildItems. Its callers and the existing test rely on it returning exactly the direct children, and making it recursive would change what SearchDevice and MainUser get. I also do not want to load the whole table and build the tree in memory. That would need a second mapping of the columns beside query, while calling query again for each level reuses the existing mapping and sort unchanged.

The parent links come from a server and are stored as text, so nothing in the table prevents a cycle: group 8 with parent 9 and group 9 with parent 8. Plain recursion would loop until the stack overflows. I keep a Set of visited ids, seeded with the starting id, and skip any child whose id is already in it. Set.add returns false for a repeat, so one call both tests the id and records it. The same check also stops a group that lists itself as its own parent from being descended into again. This needs java.util.HashSet and java.util.Set to be imported.

Two examples. Say the rows are A (UserID 5, ParentID "3"), B (6, "3") and C (7, "5"), inserted in that order. getChildItems(3) gives A and B, today and afterwards. getDescendantItems(3) gives A, C, B: A first, then its child C, then A's sibling B. With the looping pair above, getDescendantItems(8) gives only the row for 9. When the helper reaches 9's child 8, that id is already in the set, so the walk stops there.

Some edge cases. An id with no children gives an empty list, the same as getChildItems. The starting group itself is never part of the result, which matches getChildItems and lets a caller add its own row with getItem if it wants. Each row keeps the level stored in its Level column, because toItem copies user.getLevel() and the walk does not compute depth. The parentId of each row is parsed by toItem as before, so a child row always carries the id of the group it was found under.

The class comment at the top of the file describes reading rows back as group rows of the device tree, and it should also say that a whole branch can be read depth first. I extend that comment and give the new method its own doc comment. The stored format, save, update and the other queries stay untouched.

A test should pin down three things. First, the depth-first order for a small tree, with the A, C, B example above. Second, that getChildItems on the same data still returns only A and B. Third, that a two-group cycle returns a finite list without the starting group, which shows the visited set works.

@@ -2,7 +2,8 @@
  * Saves the logged-in user and its groups in the users table and reads them back, either as User
  * objects or as group rows of the device tree. save first tries an update by UserID and inserts
  * only when no row matched. query maps the matching rows in insertion order, and toItem turns a
- * user into a type 0 tree row.
+ * user into a type 0 tree row. getDescendantItems reads a whole branch depth first, each group
+ * followed by the groups under it, and skips groups already reached so looping parents end.
  */
 package com.yw.db;
 
@@ -15,7 +16,9 @@
 import com.yw.weilishi.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user table: the logged-in account and its groups, read back as the device tree's group
@@ -77,6 +80,20 @@
 		return items;
 	}
 
+	/**
+	 * The tree rows of every group below the given one, depth first: each group comes before
+	 * the groups under it, and those before its next sibling. Siblings keep their stored order.
+	 * The given group itself is not included, and a group already reached is not entered again,
+	 * so parent ids that loop back do not recurse forever.
+	 */
+	public List<ListItem> getDescendantItems(int parentId) {
+		List<ListItem> items = new ArrayList<ListItem>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		addDescendants(parentId, items, visited);
+		return items;
+	}
+
 	public void deleteAll() {
 		App.getDatabase().delete(TABLE, null, null);
 	}
@@ -106,6 +123,15 @@
 		return item;
 	}
 
+	private void addDescendants(int parentId, List<ListItem> items, Set<Integer> visited) {
+		for (User user : query("ParentID=?", String.valueOf(parentId))) {
+			// add returns false for an id seen before, which ends a loop in the parent ids.
+			if (!visited.add(user.getId())) continue;
+			items.add(toItem(user));
+			addDescendants(user.getId(), items, visited);
+		}
+	}
+
 	private List<User> query(String selection, String arg) {
 		List<User> users = new ArrayList<User>();
 		// Ordering by rowid follows insertion order, and the argument fills the ? in the
